In the plugin editor, choosing "删除" from the edit/delete/cancel sheet removes a plugin at once. The change is saved to the server right away, with no chance to back out, so one mis-tap loses an ad, card or sign-up. Deleting should ask for confirmation first. Cancelling should leave everything as it was, and confirming should delete exactly as today.

Every delete in this screen goes through showBottomView. The top ad, bottom ad and bottom card buttons open it with codes 1 to 3. The floating bar opens it with codes 4 and 5 through onDelPopupclick. The sheet is a BottomAnimDialog with "编辑", "删除" and "取消", and its second item calls delPlugn(potion) and then dismisses. delPlugn probably hides the view, changes articlePlugins and sends the save request straight away. So a single tap on "删除" is final. The sheet's cancel item only helps before that tap, and nothing stands between the tap and the server.

I want the confirmation at the point where the user picks delete, not inside delPlugn. delPlugn is the one switch that maps codes to views and list helpers. It may be reused for other flows, and a dialog buried in it would mix UI prompting with list bookkeeping. Wrapping the call in showBottomView covers all five codes at once, including the floating ones, because they all pass through that sheet. For the dialog I use the platform AlertDialog.Builder rather than a second BottomAnimDialog. The only form of BottomAnimDialog this code uses takes exactly three labels, and a yes/no prompt does not fit that shape. AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the BottomAnimDialog listener here. It captures potion the same way that listener already does.

The sheet is now dismissed first, and then the confirmation opens, so the two dialogs never stack. The negative button has a null listener, which simply closes the dialog. Pressing back or touching outside also closes it without calling delPlugn. The edit and cancel items behave as before. The Javadoc on showBottomView says each item dismisses the dialog after its action. That stops being accurate for delete, so I reword it to say delete dismisses the sheet and then asks for confirmation.

Example: the user taps the top ad's button, so showBottomView(1) opens, and then taps "删除". Today delPlugn(1) runs immediately. With the change, a dialog asks "删除后该插件将从文章中移除，确定删除吗？". Choosing "取消" leaves the ad visible and sends nothing. Choosing "删除" runs delPlugn(1) just as before. For the floating sign-up, onDelPopupclick(2) leads to showBottomView(4), and the same prompt guards delPlugn(4).

A test should pin down three things. Confirming calls delPlugn with the same code the sheet was opened with. Cancelling or backing out triggers no save request and changes no view. The edit item still goes straight to editplugn without any prompt.

@@ -11,7 +11,9 @@
 package com.pridedex.weimai.ui.mylibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -782,7 +784,8 @@
 
     /**
      * Codes 1 to 5 are shared with delPlugn and editplugn; 4 and 5 come from onDelPopupclick. The
-     * items are edit, delete and cancel, and each one dismisses the dialog after its action.
+     * items are edit, delete and cancel. Edit and cancel dismiss the dialog after their action;
+     * delete dismisses it first and then asks for confirmation before anything is removed.
      */
     private void showBottomView(int potion) {
         BottomAnimDialog dialog = new BottomAnimDialog(this, "编辑", "删除", "取消");
@@ -795,8 +798,8 @@
 
             @Override
             public void onItem2Listener() {
-                delPlugn(potion);
                 dialog.dismiss();
+                confirmDelPlugn(potion);
             }
 
             @Override
@@ -805,6 +808,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before delPlugn runs; cancelling, pressing back or touching outside leaves the views
+     * and articlePlugins unchanged and sends no save request.
+     */
+    private void confirmDelPlugn(int potion) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后该插件将从文章中移除，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delPlugn(potion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除广告
